The native interstitial on platform 232 is only tested on the path where the ad is tapped before it is closed. Nothing checks that closing it without a tap leaves no click on record. An adapter that reported a click when the ad closed would still pass today. Add coverage for the untapped close, so that clicks are counted only when the player really taps the ad.

The native-interstitial test loads a 232 ad in an interstitial zone and waits for "loaded" and "shown". It then clicks the NativeAdView and idles the main looper for four seconds, because the close control appears after three. It finds the close control with closeControl, checks that it is VISIBLE, clicks it and idles another 600 ms. Finally it expects upTo("closed", run.heard) to be "[loaded, shown, clicked, closed]" and the NativeAdView to be gone. That run cannot tell where the "clicked" comes from. The tap and the close both happen before the check, so an adapter that fired its click callback while handling the close would produce the same list. Tapping the native view is the only user action that should count as a click, and no test separates it from closing.

I want a second case that goes through the same load and show, skips the tap and only closes. Its expected list is "[loaded, shown, closed]". The close sequence would then appear twice: the four-second wait, the lookup and visibility check, the click and the 600 ms settle. I move that sequence into one private helper that takes the NativeAdView and use it in both tests. The comments about the three-second delay, the depth-first lookup and the 600 ms move with it, so they stay next to the code they describe. I keep it as a helper in the test class, next to closeControl, and do not add it to AdZoneRun. The helper depends on this ad layout's timing and close control, which are specific to the Yandex native view, not to the mediation in general.

The new test uses its own ad unit id, R-M-1000-9, so it does not share a unit string with the other tests. It also checks that the native ad is on screen before closing, so a missing view fails with the same message as in the existing test and not with a null dereference in the helper. After the close it checks that no NativeAdView is left in the content view, as the tapped case does. Like the tapped native-interstitial test, it compares with upTo("closed", ...). Whatever the mediation does after the close, such as starting the next load, is not part of the comparison.

The existing test keeps every assertion it has: the on-screen check, the visibility check on the close control (now inside the helper), the full expected list and the removal check. Only where the close steps are written changes, not what they do or the order they run in.

With the tap, the existing test still expects "[loaded, shown, clicked, closed]". Without it, the new test expects "[loaded, shown, closed]". If closing alone ever reports a click, the new test sees "[loaded, shown, clicked, closed]" and fails on the comparison, which is the case no test covers today.

@@ -91,18 +91,25 @@
         assertNotNull("the native ad is on screen", ad);
         // Clicking the native view itself is what produces the clicked event in the expected list.
         ad.performClick();
-        // the close control of the ad's own layout appears after three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // closeControl takes the first clickable ImageView in depth-first order, so it relies on
-        // the close control coming before any other clickable image in the ad's layout.
-        ImageView close = closeControl(ad);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        // The 600 ms of looper time let the close be handled and the view be removed before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        closeNativeAd(ad);
 
         assertEquals("[loaded, shown, clicked, closed]", upTo("closed", run.heard));
+        assertNull(find(activity.findViewById(android.R.id.content), NativeAdView.class));
+    }
+
+    @Test
+    public void aNativeInterstitialClosedWithoutATapIsNotCounted() throws Exception {
+        Activity activity = run.interstitial(232, "yandex-app,R-M-1000-9");
+
+        run.waitFor("loaded");
+        run.showInterstitial();
+        run.waitFor("shown");
+        NativeAdView ad = find(activity.findViewById(android.R.id.content), NativeAdView.class);
+        assertNotNull("the native ad is on screen", ad);
+        // Only the close control is touched, so no click may be reported.
+        closeNativeAd(ad);
+
+        assertEquals("[loaded, shown, closed]", upTo("closed", run.heard));
         assertNull(find(activity.findViewById(android.R.id.content), NativeAdView.class));
     }
 
@@ -181,6 +188,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(YandexInitManager.getInstance().isInit());
+    }
+
+    /** Waits for the native ad's close control to appear, then taps it and lets the close land. */
+    private static void closeNativeAd(NativeAdView ad) {
+        // the close control of the ad's own layout appears after three seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // closeControl takes the first clickable ImageView in depth-first order, so it relies on
+        // the close control coming before any other clickable image in the ad's layout.
+        ImageView close = closeControl(ad);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The 600 ms of looper time let the close be handled and the view be removed before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** The image in the ad's layout that answers a click (its close control). */
